A submitted prompt shown with a status component fixes its layout at the moment it is built. The space kept for the project header, the column insets, the gap between prompt and status, and the scroll area's background are each read once. If the look and feel or the UI scale changes while this view is open, they keep their old values, although the column width can still change. These values should follow such a change while the view stays open, without rebuilding the prompt or the status. A prompt without a status must still return the bare row.

When a status component is given, `createSubmittedPrompt` puts the row and the status in a column, centres that column, wraps it in an `AutoScrollPane`, and keeps room for the project header above it. Everything that determines this arrangement, apart from the width, is read while the method runs and is never read again.

Four values are affected. `Box.createVerticalStrut(projectHeaderHeight())` turns the header height into a fixed size. `ColumnLayout(presentation.messageGap)` takes the gap in its constructor. The border comes from `presentation.columnInsets` at that moment. The scroll pane and its viewport get `ThreadGuiColors.editorBackground` through a single assignment.

The width behaves differently. It is passed to `horizontallyCenteredWithMaxWidth` as a lambda that calls `desiredChatWidth(row, presentationSettings)`, so it can be evaluated again later. After a scale change the view can therefore combine a width from the new state with a gap, insets and header space from the old one. That mismatch is the real defect, because half of the layout is live and the other half is a snapshot.

Take a view built while `projectHeaderHeight()` returns 40 and `messageGap` is 12, and suppose that a larger UI scale turns these into 60 and 18. With the present code the strut still reports a height of 40, so 20 pixels of the content area lie where the taller header now needs room, and the row and the status stay 12 apart. With the new code the strut reports 60 at the next layout, and the column gets a new `ColumnLayout(18)` when its `updateUI()` runs.

Swing already provides the right moment to refresh. `SwingUtilities.updateComponentTreeUI` calls `updateUI()` on every component in a window when the look and feel changes, and the IDE probably goes through the same path when its scale changes. Overriding `updateUI()` therefore needs no listener, no subscription and no further registration with `parentDisposable`. A component that has left the tree simply stops being called.

I considered rebuilding the whole view on such a change, but that is too heavy. The row belongs to a coroutine scope that is tied to the parent, and the status component belongs to the caller. Creating the row again would need a second scope and would probably lose any text selection, and detaching the status could take focus away from it. Updating the containers around both of them leaves the two components in place.

So I give the column and the outer panel small private classes of their own. `SubmittedPromptColumn` owns the gap and the insets, because both come from the presentation. `SubmittedPromptView` owns the header space and the background. Each class has one private function that applies its values, and both its `init` block and its `updateUI()` use that function, so the initial state and the refreshed state cannot drift apart.

There is a well-known trap in this approach. The constructor of `JPanel` calls `updateUI()` itself, before the subclass has assigned its own properties. At that point `presentationSettings` and `scrollPane` are still null in the JVM field, despite their non-null Kotlin types, so using them would fail. A `constructed` flag, which is false during the super constructor and becomes true at the end of `init`, keeps those early calls away from the apply functions.

The header space needs no such refresh function. `SubmittedPromptHeaderStrut` computes its preferred size from `projectHeaderHeight()` whenever it is asked, and `BorderLayout` asks for the preferred size of its north component on every layout pass. Its width is 0, as with a vertical strut, so it never widens the view. This also covers a header whose height changes for some other reason, as soon as the next layout happens.

The column asks `presentationSettings.presentation()` again on each refresh instead of holding on to the first result. I rely on that call returning current values. This is probably so, since `desiredChatWidth` receives the settings object and not a finished presentation, but it still has to be checked. I also need to confirm that `ColumnLayout` keeps no record of components added earlier, because a new instance is installed while the row and the status are already children. Both are added without constraints, so no constraint can get lost.

For the background, the view assigns `ThreadGuiColors.editorBackground` to the scroll pane again and then copies it to the viewport, in the same order as today. If that colour already resolves itself against the current theme, the second assignment is harmless. If it is a plain colour, the assignment is what makes the area beneath short content match the editor again. The parent's `updateUI()` runs before that of its children, but standard Swing delegates replace a background only when it is null or a `UIResource`, so an explicitly assigned plain colour survives.

Some behaviour must stay as it is. With `status == null` the method still returns the bare row, before any of these containers exist, so a caller that embeds the row gets the same component. With a status, the initial gap, insets, header height and background come from the same sources as before. The centring call and its width lambda keep their arguments.

The refresh does not reach into the row. `ChatMessagePanelFactory.create` still receives the presentation that was read at creation, and the row gets its own `updateUI()` call as part of the tree. Whether its text follows every presentation change is a question for that factory. I state the limit in the documentation of `createSubmittedPrompt`, so that nobody assumes more than the view does.

A test should build the view with a status, change the values behind the presentation and the header height, and call `SwingUtilities.updateComponentTreeUI` on the result. It should then find the new insets on the column, the new height on the north component, and the same background on the scroll pane and its viewport. It should also check that the row and the status are still the same instances in the same order, that constructing the view does not fail in the early `updateUI()` call, and that a null status still yields the bare row.

@@ -2,8 +2,9 @@
  * Builds the Swing views for agent threads on the native interaction surface. handles() selects
  * those contexts, and createContent() then builds a subagent screen or a full thread screen from
  * the request's identity, host and file. createSubmittedPrompt() renders one already-submitted
- * prompt, optionally with a status component below it. Each view's lifetime is bound to the
- * Disposable passed in, so disposing that parent cleans it up.
+ * prompt, optionally with a status component below it; with a status, the layout around the two
+ * follows look and feel changes. Each view's lifetime is bound to the Disposable passed in, so
+ * disposing that parent cleans it up.
  */
 package com.intellij.air.frontend.session.view.gui.screen
 
@@ -37,11 +38,17 @@
 import kotlinx.coroutines.cancel
 
 import java.awt.BorderLayout
-import javax.swing.Box
+import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 
 class ThreadGuiContentProvider : AgentThreadViewContentProvider {
+  /**
+   * Returns the bare prompt row when [status] is null, and a scrollable view of the row and the
+   * status otherwise. That view refreshes its header space, insets, gap and background when the
+   * look and feel changes. The row and the status are kept, not rebuilt.
+   */
   override fun createSubmittedPrompt(
     request: AgentPromptInitialMessageRequest,
     parentDisposable: Disposable,
@@ -63,35 +70,18 @@
     // The row's coroutine scope is cancelled when the parent is disposed, which stops any work the
     // message panel launched in it.
     Disposer.register(parentDisposable) { rowScope.cancel() }
-    // The same settings object is reused later by desiredChatWidth, so the row and the width
-    // calculation share one presentation.
+    // The same settings object is reused later by desiredChatWidth and by the column, which asks
+    // it for the presentation again whenever the look and feel changes.
     val presentationSettings = ThreadGuiPresentationSettings.fromServices()
     val presentation = presentationSettings.presentation()
     val row = ChatMessagePanelFactory.create(prompt, presentation, rowScope, TranscriptReadiness.REVEALED).component
     // Without a status, the bare row is returned with no header strut, centering or scroll pane.
     if (status == null) return row
-    // The row and the status are stacked in a column separated by the presentation's message gap,
-    // with the column insets as the border.
-    val column = JPanel(ColumnLayout(presentation.messageGap)).apply {
-      isOpaque = false
-      border = presentation.columnInsets.toBorder()
-      add(row)
-      add(status)
-    }
-    return JPanel(BorderLayout()).apply {
-      isOpaque = false
-      // Room for the project header
-      add(Box.createVerticalStrut(projectHeaderHeight()), BorderLayout.NORTH)
-      // The width is passed as a lambda, so it is evaluated inside
-      // horizontallyCenteredWithMaxWidth instead of being fixed here.
-      val content = column.horizontallyCenteredWithMaxWidth({ desiredChatWidth(row, presentationSettings) }, true)
-      add(AutoScrollPane(content).apply {
-        background = ThreadGuiColors.editorBackground
-        // The viewport takes the pane's background so that area beneath short content matches the
-        // editor color.
-        viewport.background = background
-      }, BorderLayout.CENTER)
-    }
+    val column = SubmittedPromptColumn(row, status, presentationSettings)
+    // The width is passed as a lambda, so it is evaluated inside
+    // horizontallyCenteredWithMaxWidth instead of being fixed here.
+    val content = column.horizontallyCenteredWithMaxWidth({ desiredChatWidth(row, presentationSettings) }, true)
+    return SubmittedPromptView(AutoScrollPane(content))
   }
 
   override fun handles(context: AgentThreadViewContentContext): Boolean {
@@ -148,3 +138,68 @@
     )
   }
 }
+
+/**
+ * Stacks a submitted prompt's row above its status, separated by the presentation's message gap,
+ * with the column insets as the border. Both values are read again on a look and feel change.
+ */
+private class SubmittedPromptColumn(
+  row: JComponent,
+  status: JComponent,
+  private val presentationSettings: ThreadGuiPresentationSettings,
+) : JPanel() {
+  // JPanel's constructor calls updateUI() before presentationSettings is assigned.
+  private var constructed = false
+
+  init {
+    isOpaque = false
+    applyPresentation()
+    add(row)
+    add(status)
+    constructed = true
+  }
+
+  override fun updateUI() {
+    super.updateUI()
+    if (constructed) applyPresentation()
+  }
+
+  private fun applyPresentation() {
+    val presentation = presentationSettings.presentation()
+    layout = ColumnLayout(presentation.messageGap)
+    border = presentation.columnInsets.toBorder()
+  }
+}
+
+/** Shows the scrolled prompt column below the room that is kept for the project header. */
+private class SubmittedPromptView(private val scrollPane: JScrollPane) : JPanel(BorderLayout()) {
+  // JPanel's constructor calls updateUI() before scrollPane is assigned.
+  private var constructed = false
+
+  init {
+    isOpaque = false
+    add(SubmittedPromptHeaderStrut(), BorderLayout.NORTH)
+    add(scrollPane, BorderLayout.CENTER)
+    applyBackground()
+    constructed = true
+  }
+
+  override fun updateUI() {
+    super.updateUI()
+    if (constructed) applyBackground()
+  }
+
+  private fun applyBackground() {
+    scrollPane.background = ThreadGuiColors.editorBackground
+    // The viewport takes the pane's background so that area beneath short content matches the
+    // editor color.
+    scrollPane.viewport.background = scrollPane.background
+  }
+}
+
+/** A vertical strut that asks for the project header's height on every layout pass. */
+private class SubmittedPromptHeaderStrut : JComponent() {
+  override fun getPreferredSize(): Dimension = Dimension(0, projectHeaderHeight())
+
+  override fun getMinimumSize(): Dimension = preferredSize
+}
